Uploads of cache files to Drive always go out with no content type on the file body, whether an existing file is updated or a new one is created. Callers that know what they are uploading (a JSON save, a zipped archive) have no way to say so, so Drive has to guess or treat the file as generic binary, which affects how it is previewed and typed there. The upload step should accept an optional MIME type and send it with the body in both the update and the create path. Existing callers that give none should behave exactly as they do today.

Right now the continuation decides between two paths once the Drive lookup finishes. When the lookup succeeded and returned at least one item, the first item becomes request.driveItem and is updated through its own service with an UploadTask of kind 1. Otherwise a fresh DriveFile is built in folder and submitted on the owner's driveClient with kind 0. In both paths the body is wrapped as new FileContent(null, file). The comment in the update path states this outright: no content type is given for the file body.

That null is hard-coded, and nothing on the class lets a caller change it. The continuation is built in CloudSaveSync with seven arguments (owner, request, etag, lastModified, tempFile, driveEntry, currentDir), and none of them carries a type. So even a caller that knows precisely what the temp file holds cannot pass that knowledge to the upload. The type matters to Drive because it controls how the file is stored and shown, and it is cheap to carry along since FileContent already takes the type as its first argument.

I want the option to live on the continuation itself, as a final field next to the others, set at construction. The two-path structure means that passing the type only into the create path, or only into the update path, would give inconsistent results depending on whether the file already existed. Both FileContent constructions have to read from the same source.

To keep the existing call compiling and behaving the same, I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that takes contentType last, passing null. The seven-argument form therefore still produces FileContent(null, file) in both branches, exactly as today. I considered changing the one call site to pass a type, but the task is to make the option available, not to pick a type for that caller. That is a separate decision for whoever owns the sync logic.

A small private helper normalises the value before it reaches FileContent. A null type stays null. A blank or whitespace-only string is also treated as null, because sending an empty Content-Type is worse than sending none. Anything else is trimmed, so a stray space from configuration does not end up in a header. Both branches call this helper instead of passing the field directly, so the rule lives in one place. I put it at the end of the class, after then(), so the constructors and the main logic stay at the top.

Some examples. Built through the existing seven-argument constructor, contentType is null. In the update branch the body is FileContent(null, file) and in the create branch the same, so nothing observable changes. Built with "application/json", the update branch submits UploadTask(driveFile, metaData, FileContent("application/json", file), 1), and a lookup that returns an empty list leads to UploadTask(driveFile, metaData, FileContent("application/json", file), 0) on driveClient. Built with "  " the helper returns null and both branches behave like today. Built with " application/zip " the body carries "application/zip".

Everything else stays as it is. The choice between update and create still depends only on checkTask.isSuccessful() and whether the list is non-empty. request.driveItem is still replaced in both branches. etag and lastSync are still written the same way, the metadata flags (false for update, true for create) and UploadTask kinds (1 and 0) do not change, and the submit targets stay driveFile.service and driveClient. The inline comment in the update path says there is no content type, which would be false once the option exists, so I rewrite it and extend the header comment to describe the new rule. I also add a short comment on the create path, since it now reads the same value.

I do not guess a type from the file name when none is given. That would quietly change what every current upload sends, and the task requires callers who pass nothing to get what they get today. Whether buildMetadata should also set a mimeType on the Drive metadata is a separate question. It is probably defined in DriveFile and would still have to be checked, so I leave it alone and limit the change to the body.

A test should construct the continuation both ways, complete checkTask once with a non-empty list and once with an empty one, and capture the UploadTask passed to submit. It should check that the FileContent type is null for the seven-argument constructor, null for a blank string, and the trimmed value otherwise, in both branches. It should also confirm that the UploadTask kinds stay 1 and 0.

@@ -3,7 +3,8 @@
  * non-empty lookup means the file exists. Its first match becomes request.driveItem, takes the new
  * etag and lastSync, and is updated (metadata flag false, UploadTask kind 1) through its own
  * service. Otherwise a new DriveFile is created in folder. In both cases request.driveItem is
- * replaced, so later listeners see the file that was sent.
+ * replaced, so later listeners see the file that was sent. The file body carries the content type
+ * given at construction; when that is null or blank, no content type is sent, as before.
  */
 package com.belrebex.framework;
 
@@ -29,8 +30,14 @@
     public final File file;
     public final DriveEntry folder;
     public final String parentPath;
+    // MIME type sent with the file body; null or blank sends no content type
+    public final String contentType;
 
     public DriveUploadContinuation(CloudSaveSync owner, CacheEntry request, String etag, long timestamp, File file, DriveEntry folder, String parentPath) {
+        this(owner, request, etag, timestamp, file, folder, parentPath, null);
+    }
+
+    public DriveUploadContinuation(CloudSaveSync owner, CacheEntry request, String etag, long timestamp, File file, DriveEntry folder, String parentPath, String contentType) {
         this.owner = owner;
         this.request = request;
         this.etag = etag;
@@ -38,6 +45,7 @@
         this.file = file;
         this.folder = folder;
         this.parentPath = parentPath;
+        this.contentType = contentType;
     }
 
     @Override
@@ -56,8 +64,8 @@
             // The cast requires that lookup results are DriveFile items.
             DriveFile driveFile = (DriveFile)request.driveItem;
             com.google.api.services.drive.model.File metaData = driveFile.buildMetadata(false);
-            // No content type is given for the file body.
-            FileContent fileData = new FileContent(null, file);
+            // The file body carries the configured content type, or none when it is not set.
+            FileContent fileData = new FileContent(bodyContentType(), file);
             uploadTask = driveFile.service.submit(new UploadTask(driveFile, metaData, fileData, 1));
         } else {
             String fileName = request.fileName;
@@ -68,10 +76,20 @@
             DriveFile driveFile = new DriveFile(driveClient, folder, fileName, etag, parentPath, timeStamp);
             request.driveItem = driveFile;
             com.google.api.services.drive.model.File metaData = driveFile.buildMetadata(true);
-            FileContent fileData = new FileContent(null, file);
+            // The same content type rule applies to a newly created file.
+            FileContent fileData = new FileContent(bodyContentType(), file);
             uploadTask = driveClient.submit(new UploadTask(driveFile, metaData, fileData, 0));
         }
 
         return uploadTask;
     }
+
+    // Returns the trimmed content type for the file body, or null when none was given or it is blank
+    private String bodyContentType() {
+        if (contentType == null) {
+            return null;
+        }
+        String trimmed = contentType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
